When several requests hit a 401 at about the same time, each one refreshes the access token on its own. A later request invalidates the token an earlier one has just fetched and starts yet another refresh. Tokens are thrown away for no reason, the auth server gets redundant calls, and one of the competing refreshes can fail. A failed refresh currently removes the account, which signs the user out. A 401 should only discard the token that request actually sent. A request that was rejected with an older token should retry with the token already refreshed.

Today, for a Bearer challenge, `authenticate` takes the first account and peeks at its cached auth token. If that token is non-empty it calls `invalidateAuthToken`, then `blockingGetAuthToken`, and finally rebuilds the failed request with `Bearer <new token>`. Nothing ties the token being invalidated to the token the failed request carried. The cached token is assumed to be the rejected one, and there is no coordination between threads. OkHttp runs authenticators on whatever thread is executing the call, so concurrent calls each run this logic independently.

Take two requests, A and B, both sent with token "t1" and both answered with 401. Under the present lines, A peeks "t1", invalidates it and receives "t2". B arrives a moment later and peeks "t2", which is now cached. It invalidates "t2", a perfectly good token, and calls `blockingGetAuthToken` again, which probably hits the network for "t3". If both threads peek before either invalidates, both invalidate "t1" and both refresh in parallel.

If the backend rotates refresh tokens, which is probably the case, one of those parallel refreshes fails. `newAccessToken` comes back null, and the code then calls `removeAccount`. A harmless burst of 401s can therefore log the user out.

The fix is to decide, under a lock, whether the rejected token is still the cached one. I read the token the failed request sent from its `Authorization` header, stripping the `Bearer ` prefix that this class itself writes with `String.format("Bearer %s", ...)`. The outgoing requests are probably decorated the same way elsewhere. Then I peek at the cached token.

If the cached token is non-empty and differs from the sent one, someone already refreshed. I return the cached token without invalidating anything or calling the authenticator. If they match, or the cache is empty, I run the old path: invalidate if non-empty, then `blockingGetAuthToken`. The peek, the invalidation and the blocking fetch all sit inside one `synchronized` block. A second thread therefore waits for the first refresh to finish and then sees the new token when it peeks.

With the new lines, A takes the lock, sees cached "t1" equal to sent "t1", invalidates it and receives "t2". B waits, then peeks "t2", which differs from its sent "t1". It returns "t2" straight away and retries with `Bearer t2`. That is one refresh instead of two, and no risk of removing the account.

I use a static lock object rather than `synchronized` on the method or on `this`. The instance is handed out through a provider, and it is not certain every client shares a single authenticator. The cached token lives in the shared `AccountManager` anyway, so the lock should be as wide as that cache.

I move this logic into a private helper that returns the token to retry with, or null. That keeps `authenticate` at its current shape: the `accounts.length == 0` check, the null branch that removes the account and continues, the header construction, and the catch of `AuthenticatorException | OperationCanceledException` all stay as they are. The helper declares `IOException` too, so an I/O failure from `blockingGetAuthToken` still propagates to OkHttp uncaught, as the existing comment says. Nothing else changes: the scheme check, the "/oauth" exclusion and the `removeAccount` on null are separate concerns. The class's constructor and public surface are untouched, so the module and factory that build it keep working. The file header comment describes the old unconditional invalidation, so I rewrite it to match.

There are edge cases. A request with no `Authorization` header, or one using another scheme, yields a null sent token. If a cached token exists, the request is retried with it instead of forcing a refresh. If that token is then rejected, the next 401 carries it, the tokens match, and a real refresh happens. So the number of extra round trips is bounded at one. An empty cache always leads to a refresh, as before.

The helper can only return null from `blockingGetAuthToken` itself, never from the reuse branch. That keeps account removal tied to a genuine refresh failure. Holding a lock across a blocking call is acceptable here, because every waiting thread needs exactly the result that call produces.

A test should mock `AccountManager`. It should assert that when the cached token differs from the request's `Bearer` value, neither `invalidateAuthToken` nor `blockingGetAuthToken` is called and the retried request carries the cached token. When they match, both should be called once and the new token used. Another case should cover a null return still leading to `removeAccount`. A concurrency test with two 401 responses carrying the same token should see exactly one `blockingGetAuthToken` call.

@@ -1,9 +1,11 @@
 /*
  * Answers OkHttp auth challenges by refreshing the Bearer token held by AccountManager and
  * retrying the failed request with the new token. For a Bearer challenge on a path without
- * "/oauth", it invalidates the first account's cached token, asks AccountManager for a fresh one,
- * and returns a copy of the request carrying it. Returning null tells OkHttp to give up and
- * deliver the failed response.
+ * "/oauth", it compares the first account's cached token with the one the failed request sent.
+ * If they match, it invalidates the cached token and asks AccountManager for a fresh one; if the
+ * cache already holds a different token, another request has refreshed it and that token is
+ * reused. Either way it returns a copy of the request carrying the token. Returning null tells
+ * OkHttp to give up and deliver the failed response.
  */
 package co.galnotor.shark.di;
 
@@ -22,6 +24,9 @@
 import okhttp3.Route;
 
 public final class TokenAuthenticator implements Authenticator {
+
+    // Shared by every instance so that concurrent 401s refresh the cached token only once.
+    private static final Object REFRESH_LOCK = new Object();
 
     private final AccountManager accountManager;
 
@@ -44,19 +49,8 @@
                         continue;
                     }
 
-                    String oldAccessToken = accountManager.peekAuthToken(accounts[0], "co.galnotor.shark");
-                    if (!TextUtils.isEmpty(oldAccessToken)) {
-                        timber.log.Timber.i("Invalidating old access token");
-                        // Invalidating first keeps blockingGetAuthToken from handing back the same
-                        // rejected token from its cache.
-                        accountManager.invalidateAuthToken("co.galnotor.shark", oldAccessToken);
-                    }
-
                     try {
-                        timber.log.Timber.i("Calling AccountManager.blockingGetAuthToken");
-                        // Blocks the calling thread until the account authenticator answers; with
-                        // notifyAuthFailure false, no user notification is raised.
-                        String newAccessToken = accountManager.blockingGetAuthToken(accounts[0], "co.galnotor.shark", false);
+                        String newAccessToken = refreshAccessToken(accounts[0], sentAccessToken(response.request()));
                         if (newAccessToken == null) {
                             timber.log.Timber.w("Cannot obtain access token, removing account.");
                             // When no token is returned, the account is removed and the next
@@ -82,4 +76,39 @@
 
         return null;
     }
+
+    /**
+     * Returns the access token the failed request should be retried with, or null if none can be
+     * obtained. The cached token is only invalidated when it is the one the server just rejected;
+     * if another request has already replaced it, the replacement is returned untouched.
+     */
+    private String refreshAccessToken(Account account, String rejectedAccessToken)
+            throws AuthenticatorException, OperationCanceledException, IOException {
+        synchronized (REFRESH_LOCK) {
+            String cachedAccessToken = accountManager.peekAuthToken(account, "co.galnotor.shark");
+            if (!TextUtils.isEmpty(cachedAccessToken)) {
+                if (!cachedAccessToken.equals(rejectedAccessToken)) {
+                    timber.log.Timber.i("Access token already refreshed, reusing it");
+                    return cachedAccessToken;
+                }
+                timber.log.Timber.i("Invalidating old access token");
+                // Invalidating first keeps blockingGetAuthToken from handing back the same
+                // rejected token from its cache.
+                accountManager.invalidateAuthToken("co.galnotor.shark", cachedAccessToken);
+            }
+
+            timber.log.Timber.i("Calling AccountManager.blockingGetAuthToken");
+            // Blocks the calling thread until the account authenticator answers; with
+            // notifyAuthFailure false, no user notification is raised.
+            return accountManager.blockingGetAuthToken(account, "co.galnotor.shark", false);
+        }
+    }
+
+    private static String sentAccessToken(Request request) {
+        String header = request.header("Authorization");
+        if (header == null || !header.startsWith("Bearer ")) {
+            return null;
+        }
+        return header.substring("Bearer ".length());
+    }
 }
